On the fund flow chart pages, the text above each bar is always the signed main inflow figure. That says how much money moved, but not how heavily one entry weighs against the others on its page, so readers have to do the division themselves. The screen that owns the charts should be able to choose labels that give each entry's share of the page's total flow, counting inflow and outflow by size. Shares are percentages with one decimal, and outflows carry a minus sign. Switching should update charts already on screen. Screens that choose nothing keep today's labels.

Each page is one bar chart built from a list of BKFinance entries. A bar's height is the absolute value of getFormatMainIn, converted to Float, and the entity itself travels along as the bar's data. The label comes from BarValueFormatter, which ignores the value it is handed, reads the entity back and formats the signed figure. There is exactly one way to label a bar, and an owner has no means of asking for another.

The need follows from what a page is for. Bars side by side invite a comparison, yet the labels give only raw amounts. To know what part of the page's movement one entry accounts for, a reader has to add up every magnitude and divide. The adapter already computes each magnitude while it builds the bars, so it is the natural place to do that sum.

The cause is structural as well as a missing feature. BarValueFormatter is an object, so one stateless instance serves every page. A share needs a total, and the total differs from page to page. Putting a mutable total into that object would be wrong, because several pages can be bound at once and a chart formats its labels when it draws. The last page bound would then overwrite the total used by the others.

I therefore turn the formatter into a small class that receives the label mode and the page total in its constructor. convert creates one per binding and hands it to that page's barData. Each chart keeps its own immutable total, so redrawing an earlier page still divides by the right number. The cost is one small allocation per bind, next to the entries and lists that convert allocates anyway.

For the option itself I use an enum with AMOUNT and SHARE rather than a Boolean. A call site that assigns ValueLabel.SHARE reads clearly, while a bare true would not say what the alternative is. The formatter can also use an exhaustive when expression, so a further label kind would not compile until it is given its own text.

The option is a property on the adapter, beside clickListener, and not a constructor parameter. BkFinanceFragment creates the adapter with FinanceBarAdapter() and no arguments, and that call has to keep compiling and behaving as it does. A property that starts at AMOUNT satisfies this, and it also allows switching later, for example from a toggle, which a constructor value would not.

Because the mode is read when a page is bound, changing it has to trigger a new bind. The setter calls notifyDataSetChanged after storing the value, so attached pages get a fresh formatter. It returns early when the value is already current, since rebuilding every chart for no visible difference is wasteful. The usual RecyclerView rules apply: the property is to be set on the main thread and not from inside a bind or layout pass.

The denominator needs a deliberate choice. A net total would be the plain sum of signed figures, but inflows and outflows cancel there. Two entries of 5 and -5 give a net of 0, which leaves nothing to divide by, and 5 with -4 gives a net of 1 and shares of 500% and -400%. Summing the absolute values avoids both problems and matches what the bars draw, because the heights are magnitudes too. A share is then the bar's height relative to all heights on its page.

Take a page with the entries 6, -3, 0 and 1. Under the present code the bars have heights 6, 3, 0 and 1, and the labels are whatever formatNumber returns for 6, -3, 0 and 1. In AMOUNT mode the new formatter makes the same call with the same arguments, so those texts stay as they are. In SHARE mode pageTotal is 10, and the labels read 60.0%, -30.0%, 0.0% and 10.0%.

The sign needs care, because the value passed to the formatter is the bar height and is never negative. I use that value for the size of the share and ask the attached entity whether getFormatMainIn is below zero. A minus sign goes in front of an outflow, so the -3 entry reads -30.0% and not 30.0%. An exact zero is not below zero and gets no sign.

A page whose figures are all zero would divide zero by zero and print a NaN label. formatShare checks that pageTotal is above zero and otherwise uses a share of 0, so every bar on such a page reads 0.0%. A null or empty list adds no bars and leaves the total at 0f. No label is requested then, so nothing more is needed for that case.

One decimal is a compromise between precision and label width. Rounded shares need not add up to exactly 100: three equal entries each read 33.3%. A very small outflow can also come out as -0.0%. I accept that, because the minus still gives the direction and a true zero has no sign. I pass Locale.US to String.format so that the decimal separator and digits do not change with the device language.

In convert, the height moves into a local so that the bar and the total use the same Float. That keeps the share consistent with the bar drawn, and BarEntry receives the same x value, height and entity as before. The formatter is created after the loop, when pageTotal is complete. Creating it earlier would capture a partial sum, because the constructor takes the number by value. The comments that describe the label as always being the signed figure also have to mention the second mode.

A test should bind the page 6, -3, 0, 1 in both modes. It should check that the default labels equal the formatNumber results and that SHARE gives the four percentages above. An all-zero page should give 0.0% for every bar. Binding two pages with different totals, then asking the first page's formatter again, pins down that totals are not shared. Finally, setting a new mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -1,8 +1,10 @@
 /*
  * Draws each adapter item, a list of BKFinance entries, as one bar chart page with one bar per
  * entry. Bar height is the absolute value of getFormatMainIn, and its sign picks the colour. The
- * entry itself is stored as the bar's data, so BarValueFormatter can print the signed figure above
- * the bar. Chart taps report the page position through clickListener, which the owner must assign.
+ * entry itself is stored as the bar's data, so BarValueFormatter can recover the sign for the text
+ * above the bar. That text is the signed figure by default, or the entry's share of the page's
+ * total flow when the owner sets valueLabel to SHARE. Chart taps report the page position through
+ * clickListener, which the owner must assign.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -22,15 +24,36 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.platewind.QuoteUtils
 import com.soltetec.newstar.module.quote.quote.quotelist.widget.ShortLabelFormatter
 import com.sina.ggt.httpprovider.data.BKFinance
+import java.util.Locale
 
 internal class FinanceBarAdapter :
     BaseQuickAdapter<List<BKFinance>, BaseViewHolder>(R.layout.item_quote_list_bk_finance, ArrayList()) {
     /**
-     * Reads the attached BKFinance instead of value, because value is the absolute bar height and
-     * has lost its sign. For example, an entry of -3 draws a bar of height 3 but is labelled from
-     * -3.
-     */
-    private object BarValueFormatter : IValueFormatter {
+     * What the text above each bar says.
+     */
+    enum class ValueLabel {
+        /**
+         * The signed main inflow figure of the entry.
+         */
+        AMOUNT,
+
+        /**
+         * The entry's percentage of the page's total flow, where inflow and outflow both count by
+         * their absolute value. Outflows carry a minus sign.
+         */
+        SHARE
+    }
+
+    /**
+     * Takes the sign from the attached BKFinance, because value is the absolute bar height and has
+     * lost it. For example, an entry of -3 draws a bar of height 3 but is labelled from -3.
+     *
+     * pageTotal is the sum of all bar heights on one page, so every page needs its own instance.
+     */
+    private class BarValueFormatter(
+        private val valueLabel: ValueLabel,
+        private val pageTotal: Float
+    ) : IValueFormatter {
         override fun getFormattedValue(
             value: Float,
             entry: Entry,
@@ -38,7 +61,21 @@
             viewPortHandler: ViewPortHandler?
         ): String {
             val bkFinance = entry.data as BKFinance
-            return QuoteUtils.formatNumber(bkFinance.getFormatMainIn(), 0, "", true)
+            return when (valueLabel) {
+                ValueLabel.AMOUNT -> QuoteUtils.formatNumber(bkFinance.getFormatMainIn(), 0, "", true)
+                ValueLabel.SHARE -> formatShare(value, bkFinance.getFormatMainIn() < 0)
+            }
+        }
+
+        /**
+         * With heights 6, 3 and 1 on the page, the bar of height 3 gives "30.0%", or "-30.0%" for
+         * an outflow. A page without any flow gives "0.0%" for every bar.
+         */
+        private fun formatShare(height: Float, isOutflow: Boolean): String {
+            val share = if (pageTotal > 0f) height / pageTotal * 100f else 0f
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            val text = String.format(Locale.US, "%.1f%%", share)
+            return if (isOutflow) "-$text" else text
         }
     }
 
@@ -47,6 +84,20 @@
      * before any chart is tapped.
      */
     lateinit var clickListener: ((Int) -> Unit)
+
+    /**
+     * Chooses the text above the bars on all pages. The default is the signed figure. A new value
+     * rebinds the pages, because each chart gets its formatter in convert; setting the current
+     * value again does nothing.
+     */
+    var valueLabel: ValueLabel = ValueLabel.AMOUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Six value-text colours, one per bar index 0..5, seeded red-named for the first three and
@@ -80,12 +131,17 @@
             clickListener.invoke(helper.layoutPosition)
         }
 
+        // Sum of the bar heights, which is the whole that SHARE labels are measured against.
+        var pageTotal = 0f
+
         // The x value is the entry's index, so bars sit at 0, 1, 2 in list order. Above zero uses
         // mainIn, below zero uses mainOut, and exactly zero uses gray.
         list?.forEachIndexed { i, entity ->
+            val height = Math.abs(entity.getFormatMainIn()).toFloat()
+            pageTotal += height
             val barEntry = BarEntry(
                 i.toFloat(),
-                Math.abs(entity.getFormatMainIn()).toFloat(),
+                height,
                 entity
             )
             if (entity.getFormatMainIn() > 0) {
@@ -109,7 +165,9 @@
         // map turns the array into the List this call takes. Colour i applies to the value text of
         // bar i.
         barData.setValueTextColors(colors.map { it })
-        barData.setValueFormatter(BarValueFormatter)
+        // Created after the loop, when pageTotal is complete. Each page keeps its own formatter, so
+        // a later redraw still divides by the right total.
+        barData.setValueFormatter(BarValueFormatter(valueLabel, pageTotal))
         // Width in x units, and bars sit one unit apart, so half of each unit is bar and half is
         // gap.
         barData.barWidth = 0.5F
